Calling the admin access key regeneration with three values passes validation, yet the third is ignored and a generated key is used instead of the given one. Such a call should be refused, with an error stating what is accepted. When no matching user is found, the error should also tell whether the name was given or defaulted to the MC id, so operators know what to correct.

The argument check in validate only throws when there are more than three values, while its own comment says that run uses a given key only when there are exactly two. Three values therefore pass, the third is ignored, and a generated key takes the place of the one the operator typed. With admin, secret and extra, the comparison 3 > 3 is false and nothing is reported. The action has a meaning for two values only, a user name and an access key, so the limit is simply one too high.

I lower the limit to two rather than teach run to accept three values and skip the last. An extra value is most likely a typing or quoting mistake, for instance a key containing a space that got split, and guessing which part was meant would store the hash of a key nobody intended. With the new check, admin, secret and extra give 3 > 2 and an IllegalArgumentException that still starts with "Too many arguments" and the option, then says that at most 2 are expected, names them, and reports that 3 were given. I put only the count into the added wording, since repeating the values there adds nothing to the explanation. Calls with four or more values are refused as before, just with the longer text.

The second weak spot is the failed user lookup. Today the name starts out as the MC id and is replaced by the first value if there is one, and both cases end in the same "No user with %s found in the database." An operator who passes admn reads "No user with admn found in the database.", which is terse but traceable. An operator who passes nothing on a database with MC id MC00 reads "No user with MC00 found in the database.", about a name they never entered, with no hint that another one can be supplied.

So I remember whether a name was given and choose the message from that. For admn the error quotes the name and points at the first argument of RegenerateAdminAccessKey. For the default it says that no user name was given, that no user is named after MC id 'MC00', and that an existing name can be passed first. Both remain IllegalStateException, so anything that reacts to the type sees no difference. A missing array and an empty one both still count as no name given, and the lookup itself receives the same name as today. I leave the separate failure for a database without an MC id alone, because its text already states the cause.

A test should pin that null, zero, one and two values pass validate, that three throw, and that the message carries the count. For the lookup, one case with an unknown given name and one with no values should check that the two texts differ and contain the right name. The class is handed to the recovery tool as a constructor reference, and the constructor stays as it is. Scripts that pass a superfluous third value will now fail, which is the intended difference.

@@ -38,11 +38,14 @@
 
 	@Override public void validate()
 	{
-		// Up to three values pass here, but run uses a given key only when there are exactly two.
-		// With three arguments the third is ignored and a generated key is used.
-		if (this.option.getArgumentValues() != null && this.option.getArgumentValues().length > 3)
+		// Only a user name and an access key are accepted. run uses a given key only when there are
+		// exactly two values, so a further value is refused here instead of being ignored.
+		final String[] argumentValues = this.option.getArgumentValues();
+		if (argumentValues != null && argumentValues.length > 2)
 		{
-			throw new IllegalArgumentException(String.format("Too many arguments %s", this.option));
+			throw new IllegalArgumentException(String.format(
+					"Too many arguments %s. Expected at most 2 (user name and access key) but got %d",
+					this.option, argumentValues.length));
 		}
 	}
 
@@ -75,15 +78,23 @@
 				throw new IllegalStateException("No MC id set for current database. Cannot regenerate an access key");
 
 			// With no arguments, the user whose name equals the MC id is the one updated.
-			String userName = mcId;
-			if (this.option.getArgumentValues() != null && this.option.getArgumentValues().length >= 1)
-			{
-				userName = this.option.getArgumentValues()[0];
-			}
+			final String[] argumentValues = this.option.getArgumentValues();
+			final boolean userNameGiven = argumentValues != null && argumentValues.length >= 1;
+			final String userName = userNameGiven ? argumentValues[0] : mcId;
 
 			final User byName = UsersTable.getByName(connection, userName);
 			if (byName == null)
-				throw new IllegalStateException(String.format("No user with %s found in the database.", userName));
+			{
+				// The default name was never typed by the operator, so the message tells where it came from.
+				if (userNameGiven)
+					throw new IllegalStateException(String.format(
+							"No user with name '%s' found in the database. Check the first argument of %s",
+							userName, this.getTitle()));
+
+				throw new IllegalStateException(String.format(
+						"No user name was given and no user named after MC id '%s' was found in the database. Pass the name of an existing user as first argument",
+						userName));
+			}
 
 			log.info("Regenerate access key for user: {}", userName);
 
